A caller can find out whether a font is already in the resource set only by supplying the finished key string, and that key depends on a variant number worked out inside getFont. Otherwise it must call getFont, which registers the font as a side effect. Let callers ask by typeface, unicode value and bold flag, getting the registered font or null, without adding anything. Fonts from getFont must stay the same.

Today there are two ways to reach a font in this resource set, and neither answers a plain question. findFont takes one string, checks the fonts collection for it and returns the match or null. getFont takes the typeface, the unicode value, the bold flag and a family id, but when nothing is stored under the key it creates a FontBase and adds it. Code that only wants to know whether a typeface is already registered has to assemble the key itself or accept a new entry.

Assembling the key outside is the awkward part, because one component is not something the caller holds. getFont derives a variant number: for a CFF typeface it is 0 when italic and 1 otherwise, and for any other typeface it is 2 when bold and 3 otherwise. That choice sits inline in the method, so anyone repeating it would have to remember that bold is ignored for CFF and italic is ignored elsewhere. A copy that drifts would simply miss fonts that are present, with no error to point at the cause.

I want a findFont that accepts the typeface, unicode value and bold flag and passes the composed key to the string version. The variant rule moves into a small private helper that both getFont and the new lookup call, so the two cannot disagree. Exposing the key builder instead would still leave callers choosing the variant, and giving getFont a flag to suppress creation would blur a method whose purpose is to always hand back a font. I also let getFont do its own lookup through the string findFont, since that is the same containsKey and get_Item check it already performs.

Take a non-CFF typeface of family "Times" with unicode 1252 and bold set. The variant is 2 and the key is "Times-1252-2". At present, asking about it through getFont on an empty set stores a font; the new lookup returns null and the set stays empty. After getFont has registered it, the lookup returns that same object. Asking with bold false gives variant 3, a different key, and so null. For an italic CFF typeface the variant is 0 whether bold is true or false, so both questions find the same entry.

The family id is deliberately not a parameter of the lookup. It goes into FontBase.create but not into the key, so a font registered with one family id is already returned for any other, and the lookup should reflect that. The string findFont keeps its signature and result, and the different parameter count means existing calls cannot become ambiguous. A test should pin down that a miss leaves the font count unchanged, that a hit is the identical instance getFont returned, and that the bold flag matters for non-CFF typefaces but not for CFF ones.

@@ -111,6 +111,28 @@
     }
 
     /**
+     * Finds the font that getFont would return for the same arguments, but never creates one. The
+     * result is null if no such font is registered yet. For example, a non-CFF bold "Times" with
+     * unicode 1252 is looked up as "Times-1252-2". The family id is not part of the key, so it is
+     * not needed here.
+     */
+    public FontBase findFont(TrueTypeFont ttf, int unicode, boolean bold) {
+        return this.findFont(buildCacheKey(ttf.getFamilyName(), unicode, getFontVariant(ttf, bold)));
+    }
+
+    /**
+     * The variant is the last part of a font key. getFont and findFont must both take it from here,
+     * or a registered font would not be found again.
+     */
+    private static int getFontVariant(TrueTypeFont ttf, boolean bold) {
+        if (ttf.isCff()) {
+            return ttf.isItalic() ? 0 : 1;
+        }
+
+        return bold ? 2 : 3;
+    }
+
+    /**
      * The variant depends on the font type. CFF fonts use 0 for italic and 1 otherwise, and ignore
      * the bold flag. Other fonts use 2 for bold and 3 otherwise, and ignore italic. For example, a
      * non-CFF bold "Times" with unicode 1252 gets the key "Times-1252-2". The first call creates
@@ -118,16 +140,10 @@
      * that same object.
      */
     public FontBase getFont(TrueTypeFont ttf, int unicode, boolean bold, int familyId) {
-        int variant;
-        if (ttf.isCff()) {
-            variant = ttf.isItalic() ? 0 : 1;
-        } else {
-            variant = bold ? 2 : 3;
-        }
-
+        int variant = getFontVariant(ttf, bold);
         String key = buildCacheKey(ttf.getFamilyName(), unicode, variant);
 
-        FontBase fontBase = this.fonts.containsKey(key) ? (FontBase) this.fonts.get_Item(key) : null;
+        FontBase fontBase = this.findFont(key);
         if (fontBase == null) {
             fontBase = FontBase.create(this.document, unicode, ttf, variant, familyId);
             fonts.addItem(key, fontBase);
